The picture-and-text preview renders local items differently from server items. Online rows show a gradient placeholder while the picture loads and when it fails, and a record without a picture shows no image area at all. Local rows, such as a draft being previewed before upload, load with the image loader's plain defaults. The image box stays empty while loading or after a failure, and a text-only item still keeps an empty picture box above its text. The local preview should match the online one: the same placeholder, and no image area for items that have no picture.

Today the adapter has two constructors, and only the online one builds `mDisplayOptions`. It uses the scopegradiant drawable for loading, for an empty URI and for failure. The local constructor leaves `mDisplayOptions` null. `bindLocalInfo` hands `localItem.path` to `displayImage`, which calls the two-argument `mImageLoader.displayImage(path, view)`. Local pictures therefore get whatever the image loader is configured with globally, which is probably no placeholder at all. The field comment says so outright: local rows load with the image loader's own defaults.

The second gap is the empty path. `bindOnlineInfo` sets the image view to GONE when a record has no retina image, so a text-only server record shows only its text. `displayImage` handles an empty local path differently. It cancels any pending task and clears the drawable, but it never touches visibility. The `DynamicHeightSelectableRoundedScopeImageView` stays VISIBLE as a blank box, sized by whatever height ratio it has. That is one reason a local preview of text-only content looks different from the same content once it is online.

Both gaps come from the same place: the local path was built without the option set and visibility handling that the online path has. I want one source for the option set rather than two copies. I will move the builder chain out of the online constructor into a small private method, and both constructors will assign `mDisplayOptions` from it. I considered copying the builder into the local constructor, but then the two placeholders could drift apart, which is the kind of mismatch this work is meant to remove. I also considered passing options in from the fragment. The fragment only ever calls the two existing constructors, though, and the placeholder is a detail of this adapter, so no constructor signature changes and both existing calls keep compiling unchanged.

In `displayImage` the non-empty branch now passes `mDisplayOptions` as the third argument. That is the same three-argument `displayImage` call `bindOnlineInfo` already makes. The branch also sets the view VISIBLE before loading. That matters because views are recycled: a row that was hidden for a text-only item can come back for an item with a picture and must reappear. The empty branch keeps its cancel-then-clear order, so a late load still cannot fill a cleared view, and it now also sets the view GONE, mirroring the no-retina case online. I also need to reword the comment on the empty branch and the field comment, because both would otherwise describe the old behaviour.

Two examples. A local item with an empty path and text "Hello" currently gives a visible image view with a null drawable above the text. After the change the image view is GONE and only the text shows. A local item with path "file:///sdcard/a.jpg" currently shows nothing in the image box until the bitmap arrives, and still nothing if decoding fails. After the change it shows scopegradiant while loading and on failure. If the load succeeds, the end result is unchanged.

One edge case: a local item with both an empty path and empty text. `bindLocalInfo` already hides the TextView in that case, and now the image view is hidden too, so the row collapses to nothing visible. That matches what an online record with no retina and empty text already does, so I accept it rather than special-case it. Online rows are untouched: they still get the same option set, just built through the shared method, and `bindOnlineInfo` does not go through `displayImage`.

The ratio of local images stays as it is. `bindLocalInfo` never calls `setHeightRatio`, and I have no width or height on `ItemModel` to compute one from. Guessing by decoding the file would be a separate change and riskier, since the path may also be a network URL.

A test should bind two local items into the same recycled row, first one with an empty path and then one with a path. It should check that the image view goes GONE and then back to VISIBLE. It should also check that the options passed to the loader for the local item carry the scopegradiant drawable for loading and failure. A last check should confirm that the online constructor still produces the same options as before.

@@ -40,7 +40,8 @@
 	private ArrayList<ItemModel> localData;
 	private ImageLoader mImageLoader;
 	/**
-	 * Set only by the online constructor; local rows load with the image loader's own defaults.
+	 * Set by both constructors, so online and local rows show the same placeholder while loading,
+	 * for an empty URI and when loading fails.
 	 */
 	private DisplayImageOptions mDisplayOptions;
 
@@ -54,10 +55,7 @@
 		this.imageData = data;
 		this.mInflater = LayoutInflater.from(context);
 		this.mImageLoader = ScopeImageUtils.getImageLoader(context);
-		// The same scopegradiant drawable shows while loading, for an empty URI and when loading
-		// fails.
-		mDisplayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.scopegradiant).showImageForEmptyUri(R.drawable.scopegradiant)
-				.showImageOnFail(R.drawable.scopegradiant).build();
+		this.mDisplayOptions = buildDisplayOptions();
 	}
 
 	/**
@@ -71,6 +69,18 @@
 		this.localData = localData;
 		this.mInflater = LayoutInflater.from(context);
 		this.mImageLoader = ScopeImageUtils.getImageLoader(context);
+		this.mDisplayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * 统一的图片显示配置
+	 * 
+	 * The same scopegradiant drawable shows while loading, for an empty URI and when loading
+	 * fails, for online and local rows alike.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.scopegradiant).showImageForEmptyUri(R.drawable.scopegradiant)
+				.showImageOnFail(R.drawable.scopegradiant).build();
 	}
 
 	@Override
@@ -241,14 +251,18 @@
 	 *            imageview
 	 */
 	private void displayImage(String path, ImageView view) {
-		// An empty path clears whatever image the recycled view last showed.
+		// An empty path clears whatever image the recycled view last showed and hides the view,
+		// as an online record with no retina image does.
 		if (!TextUtils.isEmpty(path)) {
-			mImageLoader.displayImage(path, view);
+			// A recycled view may have been hidden for a text-only item.
+			view.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(path, view, mDisplayOptions);
 		} else {
 			// Cancelling first keeps an earlier pending load from filling this view after it has
 			// been cleared.
 			mImageLoader.cancelDisplayTask(view);
 			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
 		}
 	}
 
